On a screen with a title bar, tapping the back area closes it at once. A form screen has no way to stop that, so one stray tap throws away everything the user has typed. The device back key has the same effect.

A screen should be able to supply a question, decided afresh at each attempt, which the user must accept before either route leaves. Refusing must change nothing. Screens should be able to reword the two buttons, 离开 and 取消 by default, and send their own back button through the same check. Screens that supply no question must behave as today.

The click listener installed by setRelustEnable does two things in a row: it calls onRelustClick and then finish(). Nothing sits between them. onRelustClick returns void, so a subclass that overrides it can run code on the way out but cannot say "not yet". By the time the hook runs, the decision to close is already made.

That is fine for a list or a detail page and poor for a form. I know of an edit screen in this program that sets a save label on the right and swaps the back image for a close icon. That is the kind of place where a stray tap on the close icon costs the user real work. The base class owns the back area, so the means to ask first belongs here, not in each form.

The device back key is the second way out. The hook's own comment speaks only of the back area, and the key takes the platform's route without touching the listener. If I guarded only the title bar, the protection would have a hole on the button many people use most. Both routes therefore have to reach the same check.

The obvious small step is to make onRelustClick return a boolean. I reject it because the hook is already overridden elsewhere, with at least one screen calling super.onRelustClick(). A new return type would break every void override at compile time. It would also mix two jobs, deciding whether to leave and acting on leaving, and an existing override that sets a result should not run when the user then stays.

The file already has a better pattern in getStatusBarColor: a public method with a default that a subclass overrides when it wants something else. I follow it with getLeaveConfirmText, which returns null by default. Null or an empty string means leave at once. I prefer this to a setter because a setter stores an answer that can go stale; the form would have to remember to set and clear it as fields change. A method is read at the moment of leaving, so the form can compare its fields right then.

The button labels get the same treatment. getLeaveButtonText gives 离开 and getStayButtonText gives 取消, and a form that wants a more pointed word for discarding can override one of them. I keep them as literals in the class, as the status bar color is.

The shared check is a private method, leaveAfterConfirm, which takes a Runnable holding what leaving means for that route. For the back area it is onRelustClick followed by finish(), in the present order. For the device key it is the inherited onBackPressed. I keep these apart on purpose. Making the key run onRelustClick too would be tempting, but it would start executing subclass code on a route where it does not run today, and nobody asked for that. The hook's comment should state this limit plainly.

Take a screen that overrides nothing. A tap on the back area today calls onRelustClick and finish(). Under the new lines getLeaveConfirmText returns null, TextUtils.isEmpty is true, and the Runnable runs immediately on the same call, so the same two calls happen in the same order with no dialog. The device key likewise goes straight on to super.onBackPressed().

Now take a form whose override returns "内容尚未保存，确定离开吗？" while a field differs from its saved value, and null otherwise. Today a tap closes it whatever the fields hold. Under the new lines the tap opens a dialog with that text. Pressing 取消 dismisses it, and neither onRelustClick nor finish() has run. Pressing 离开 runs both. If the user restores the field and taps again, the method returns null and the screen closes without asking.

Two taps can be queued before the dialog's window takes input, and a tap can also arrive when the activity is already finishing. Opening a second dialog would stack two questions, and showing one on a finishing activity risks a window token exception. So before building a dialog I return early if isFinishing() is true or the last dialog is still showing. That guard sits after the empty-text branch, which leaves the ordinary path without any new condition.

An open dialog also needs an end if the activity is destroyed underneath it, for example by a rotation. onDestroy at present only calls super, so I dismiss the leave dialog there before the super call, otherwise its window leaks. I do not reopen it after a recreation. The user has not left, nothing is lost by closing the question, and the next attempt asks again.

The class comment says that when App.isKill is set, onCreate skips the layout, the binding and the init calls. On such an instance an override of getLeaveConfirmText could easily read a field that was never bound. onBackPressed can still arrive there, so it checks whether titleView is null and, if so, goes directly to the inherited behaviour. I test the view and not App.isKill because the flag is static and could probably change after this instance was created, while the view tells me what happened to this instance.

Some screens override hideTitleView or draw a header of their own, and their back button would bypass the listener. For them I expose the back area's route as leaveScreen, a public final method that the listener itself calls. A direct finish() stays unguarded, which is what a form wants after a successful save: it is the program leaving, not the user. The dialog itself comes from android.app.AlertDialog, which needs no particular support theme, and this matters because I have not checked which theme each screen uses.

A test should pin the default first: with no question, a back-area click calls onRelustClick once and finishes, and no dialog appears. With a question, it should check that neither happens before the positive button, that the negative button leaves the activity running, and that two quick clicks give a single dialog. It should drive the device key through both answers and confirm onRelustClick is never called on that route. Last, it should destroy an activity with the question open and check that the dialog is no longer showing. Any subclass with its own onBackPressed still has to be checked, since one that never calls super would skip the question.

@@ -3,10 +3,14 @@
  * subclass layout from getRootViewId, binds views with ButterKnife, and then calls initView and
  * initData in that order. When App.isKill is set it skips all of this and hands over to
  * CrashHandler. It also offers a loading dialog created on first use, plus helpers that show, hide
- * and wire the back area, the title text and the right-side text or icon.
+ * and wire the back area, the title text and the right-side text or icon. A subclass can have the
+ * user confirm before the back area or the device back key leaves the screen, by overriding
+ * getLeaveConfirmText.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,9 @@
 
 public abstract class TitleBaseActivity extends BaseActivity {
     private LoadingDialog loadingDialog;
+    // The last question shown before leaving the screen, or null if none was shown.
+    private AlertDialog leaveDialog;
+
     /**
      * Creates the dialog on first use and reuses that instance afterwards.
      */
@@ -65,6 +72,30 @@
      */
     public String getStatusBarColor(){
         return "#297bca";
+    }
+
+    /**
+     * Question the user must accept before the back area or the device back key leaves the screen.
+     * It is read again on every attempt, so an override can decide by what has been entered so
+     * far. By default the screen is left without asking.
+     * @return the question, or null or an empty string to leave at once
+     */
+    public String getLeaveConfirmText(){
+        return null;
+    }
+
+    /**
+     * Label of the button that accepts the question and leaves the screen.
+     */
+    public String getLeaveButtonText(){
+        return "离开";
+    }
+
+    /**
+     * Label of the button that closes the question and stays on the screen.
+     */
+    public String getStayButtonText(){
+        return "取消";
     }
 
     @Override
@@ -111,25 +142,82 @@
 
     public final void setRelustEnable(){
         rlRelust.setVisibility(View.VISIBLE);
-        // A click first runs the onRelustClick hook and then closes the screen.
+        // A click asks the question of getLeaveConfirmText, if there is one, then runs the
+        // onRelustClick hook and closes the screen.
         rlRelust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveScreen();
+            }
+        });
+    }
+
+    public final void setRelustDisEnable(){
+        rlRelust.setVisibility(View.GONE);
+        rlRelust.setOnClickListener(null);
+    }
+
+    /**
+     * Empty hook that lets a subclass run code just before the back area or leaveScreen finishes
+     * the activity. If the screen asks a question first, this runs only once the user has accepted
+     * it. The device back key does not call it.
+     */
+    public void onRelustClick(){}
+
+    /**
+     * Leaves the screen the way a click on the back area does, including the question. Screens
+     * with a back button of their own can call it from there. A direct finish() never asks.
+     */
+    public final void leaveScreen(){
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
                 onRelustClick();
                 finish();
             }
         });
     }
 
-    public final void setRelustDisEnable(){
-        rlRelust.setVisibility(View.GONE);
-        rlRelust.setOnClickListener(null);
-    }
-
-    /**
-     * Empty hook that lets a subclass run code just before the back area finishes the activity.
-     */
-    public void onRelustClick(){}
+    @Override
+    public void onBackPressed() {
+        // No bound views means onCreate skipped the layout, so the subclass must not be asked for
+        // a question that may depend on them.
+        if (titleView == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                TitleBaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if the screen has no question, otherwise only after the user accepts it.
+     */
+    private void leaveAfterConfirm(final Runnable leave){
+        String question = getLeaveConfirmText();
+        if (TextUtils.isEmpty(question)) {
+            leave.run();
+            return;
+        }
+        // A second tap can arrive while the question is already open or the screen is closing.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(getLeaveButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(getStayButtonText(), null)
+                .show();
+    }
 
 
     /**
@@ -180,6 +268,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
